Binding a viewer image that comes from app assets reads the whole file on the main thread, so large pictures can make scrolling stutter. If the asset cannot be opened, a recycled row in the single-item path keeps the previous item's picture. That path also loads pictures for rows it then collapses because viewer images are switched off, and zoom views dropped on rebind leave their loads running.

Asset images should load without blocking the bind, and a row should never show another item's picture. No picture should be loaded for a collapsed row, and loads nobody will see should end.

The main cost sits in readAssetData. Both bind methods call it directly, and it opens the asset, allocates an array, reads the bytes and closes the stream before it returns. RecyclerView runs bind on the main thread, so the whole file read happens there, often in the middle of a scroll. Only afterwards do the bytes reach Glide, which does the decoding in the background.

The read itself is also fragile. The array is sized by available(), which promises only an estimate of what can be read without blocking, and read(buffer) is called once with its return value ignored. Suppose an asset holds 300000 bytes, available() reports 300000 and the single read delivers 100000. Today Glide receives an array whose last 200000 bytes are zero, and no error appears anywhere. If read throws, the catch swallows the exception, close() is skipped, and the array is still returned because buffer was assigned before the read.

The stale picture follows from the null result. In the single-item bind, a null imgArray means that nothing happens to image. Say a recycled holder last showed a.png and is now bound to an item whose data is missing.png. Under the present lines assets.open throws, readAssetData returns null, loadImage is not called, and a.png stays on screen under the wrong item. The list path escapes this because it loads into a fresh zoom view, which simply stays empty.

The third problem is order. The single-item bind starts its load first and only then asks BPViewerDefine.isShowViewerImage whether the row is wanted. When the answer is false, the row collapses to height 0, yet the load has already been started. The scroll adapter calls holder.bind(contentsType, item) for every image item, so a reader who has switched images off still pays for each of them.

The last problem is in the list bind. It calls slideBack.removeAllViews() on rebind, but removing a view does not end the Glide request that targets it. A large image that is still being fetched or decoded for a discarded zoom view keeps running, although its result has nowhere to appear.

For assets, I want Glide to do the reading. Glide understands android_asset file URIs, and loadImage already has a String overload that passes its argument to load. A small loadAssetImage can prefix the path and call that overload. The file is then opened and decoded on Glide's threads, and Glide also takes care of reading to the end and closing the stream. The ByteArray overload and readAssetData lose their purpose and can go.

I consider keeping readAssetData and repairing it with readBytes() inside use. That would cure the short read and the unclosed stream, but the work would still block bind. Moving the read to a thread of my own would need cancellation and a check that the holder has not been rebound in the meantime. Glide already does both for each target view, so building them again here makes little sense.

This also settles the stale row. With missing.png, the new lines always start a request on image. Glide replaces the earlier request for that view, and since no placeholder is set for assets, it drops the a.png drawable when the new request starts. The open then fails inside Glide, and the row has no picture instead of the wrong one. An asset that opens normally shows the same picture as before, only without the read on the main thread.

Caching needs care. Glide's byte array loads skip the disk cache and the memory cache by default, whereas a string load uses both where it sees fit. A memory cache is welcome, because scrolling back to a picture becomes cheap and the cache dies with the process. A disk cache is risky: an app update can ship a different file under the same asset path, and the old decoded copy could then be served. I therefore set DiskCacheStrategy.NONE on the String overload, which needs one import.

For the collapsed row, I read isShowViewerImage once into isShowImage at the top of the single-item bind and use that value both for the load decision and for the later sizing. When it is false, I clear image instead of loading, so a recycled holder does not carry on with a load for a row of height 0. The address branch and its log line keep their present form, but they now run only when images are on. One visible consequence is that pictures are no longer fetched in advance while the setting is off. Switching it on needs a new bind, but that is nothing new, because the row's visibility and height are set only in bind.

clearImage needs its own guard, since Glide refuses to work with a destroyed Activity. I return early when the context is an Activity that is finishing. I use a safe cast here, unlike the plain cast in the ByteArray overload, because clearImage also runs for rows that hold addresses, and the address branches contain no such cast. A context that is not an Activity should not start to crash those rows. Glide can clear a view whose request was started through another request manager, so it does not matter which owner the BPViewUtil helpers probably use.

In the list bind, I go through the children of slideBack and clear every one that is an ImageView, then call removeAllViews() as before. The order matters, because after the removal there is no child left to find. I leave the choice between setGlide and setGlideDisk where it stands in each bind instead of sharing it. Its two targets have different types, and whether one parameter type suits both helpers would still have to be checked.

Several comments become false and have to follow: the file header, which says that assets are read as bytes and that the single-item path loads before it decides about the row; the KDoc of that bind; and the remark about a null result in the list path. The signatures of both bind methods stay as they are, so the adapters need no change.

A test should bind one holder to a valid asset and then to a missing one, and check that image ends up without a drawable. It should bind with images switched off and check that no request starts and that the row still collapses, then bind again with images on and expect the picture. For the list path, binding twice in a row should leave exactly one child in slideBack, with the first zoom view's request cleared. An asset large enough to need several reads is a useful extra case, because it covers the short read that goes unnoticed today.

@@ -1,10 +1,10 @@
 /*
  * Shows one content image in the viewer, loaded either from an https address or from an app asset.
  * There are two bind paths. The list path builds a new BPZoomImageView inside slideBack and hides
- * the fixed image view. The single-item path loads into the fixed image view and then shows or
- * collapses the whole row according to BPViewerDefine.isShowViewerImage. Both paths pick the
- * loader the same way. Addresses go to a BPViewUtil Glide helper chosen by content type. Any other
- * string is read from assets as bytes and passed to Glide.
+ * the fixed image view. The single-item path shows or collapses the whole row according to
+ * BPViewerDefine.isShowViewerImage, and loads into the fixed image view only when the row is
+ * shown. Both paths pick the loader the same way. Addresses go to a BPViewUtil Glide helper chosen
+ * by content type. Any other string names an asset, which Glide opens and reads itself.
  */
 package kr.co.dalvatix.webnovel.ui.contents.viewer.holder
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import kr.co.dalvatix.webnovel.R
 import kr.co.dalvatix.webnovel.data.view.viewer.ViewerContentsData
@@ -71,8 +72,16 @@
             visibility = View.GONE
         }
 
-        // Earlier zoom views are cleared first, so a recycled holder does not stack one image over
-        // another.
+        // Earlier zoom views are removed first, so a recycled holder does not stack one image over
+        // another. Their loads are ended before that, because nothing will show the result any more.
+        for (index in 0 until slideBack.childCount) {
+            val child = slideBack.getChildAt(index)
+
+            if(child is ImageView) {
+                clearImage(child)
+            }
+        }
+
         slideBack.removeAllViews()
 
         if(arrayData.size > 0) {
@@ -104,12 +113,9 @@
                 }
 
             }else{
-                // readAssetData returns null when the asset cannot be opened. In that case no load
-                // is started and the zoom view is added empty.
-                val imgArray = readAssetData(url)
-                if(imgArray!=null) {
-                    loadImage(imgArray,zoomImageView)
-                }
+                // The asset is opened by Glide in the background. When that fails, the zoom view
+                // stays empty.
+                loadAssetImage(url,zoomImageView)
 
             }
 
@@ -124,14 +130,22 @@
     }
 
     /**
-     * This path does not touch slideBack or the visibility of the image view. It only loads the
-     * picture and sizes the row.
+     * This path does not touch slideBack or the visibility of the image view. It sizes the row, and
+     * it loads the picture only when viewer images are switched on.
      */
     fun bind(contentType:Int ,item: ViewerContentsData) {
 
         val url = item.data
 
-        if(url.indexOf("https://") > -1) {
+        val isShowImage = BPViewerDefine.isShowViewerImage(context)
+
+        if(!isShowImage) {
+
+            // The row is collapsed below, so a load left over from an earlier item is ended and no
+            // new one is started.
+            clearImage(image)
+
+        } else if(url.indexOf("https://") > -1) {
 
             BPLogManager.e(tag ,"image url : $url")
 
@@ -143,16 +157,14 @@
 
         } else {
 
-            val imgArray = readAssetData(url)
-
-            if(imgArray!=null) {
-                loadImage(imgArray,image)
-            }
+            // A load is started even if the asset turns out to be missing, because starting it
+            // removes the picture of the item this holder showed before.
+            loadAssetImage(url,image)
         }
 
         // When viewer images are switched off, the root and the parent get height 0 and the root
         // is GONE, so the row takes no space. Otherwise both wrap their content.
-        if(BPViewerDefine.isShowViewerImage(context)){
+        if(isShowImage){
             rootView.visibility = View.VISIBLE
 
             rootView.layoutParams = RelativeLayout.LayoutParams(
@@ -188,39 +200,37 @@
             rootView?.let {
                 Glide.with(it)
                     .load(path)
+                    // An app update can change an asset under the same path, so no copy of it is
+                    // kept on disk.
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView)
             }
         }
     }
 
-    private fun loadImage(path: ByteArray, imageView: ImageView) {
-        if (!(context as Activity).isFinishing()) {
-            rootView?.let {
-                Glide.with(it)
-                    .load(path)
-                    .into(imageView)
-            }
-        }
-    }
-
-    /**
-     * Reads the whole asset into an array sized by available(). Any exception is swallowed, and a
-     * failure to open returns null.
-     */
-    private fun readAssetData(strData:String) :ByteArray? {
-
-        var buffer: ByteArray? = null
-
-        try {
-            val `is` = context.assets.open(strData)
-            val size = `is`.available()
-            buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-        } catch (_: Exception) {
-        }
-
-        return buffer
+    /**
+     * Loads an image that is packaged with the app. The asset URI lets Glide open, read and decode
+     * the file on its own threads, so bind does not wait for it. An asset that cannot be opened
+     * leaves the view without a picture.
+     */
+    private fun loadAssetImage(assetPath: String, imageView: ImageView) {
+        loadImage("file:///android_asset/$assetPath", imageView)
+    }
+
+    /**
+     * Ends the Glide request of the given view, whether it is still running or already complete.
+     * Nothing is done while the Activity is finishing, because Glide then ends its requests itself.
+     */
+    private fun clearImage(imageView: ImageView) {
+        // The cast is a safe one, since this is also called for views that show an address.
+        if ((context as? Activity)?.isFinishing == true) {
+            return
+        }
+
+        rootView?.let {
+            Glide.with(it)
+                .clear(imageView)
+        }
     }
 
 }
